The test only opens an announcement from a push right after login. Nothing checks a push that arrives while the "affected" filter hides that very announcement. We want this covered, because a resident must be able to open any pushed announcement regardless of the list they last chose.

The announcement walk ends with a refresh through UtilityNotificationsViewModel, a settle, and a check that recycler_view still has one row. The push test starts from a fresh login and launches push("902") straight away. No step launches a push while the list is narrowed to one row. If the app resolved a pushed id against the filtered list instead of by the id itself, both walks could still pass.

The end of the announcement walk is already in the state I need, with the filter selected and one row left, so I continue from there instead of logging in and selecting the filter again. The obstacle is that push is a local function inside the push test, together with the app value it uses. I move it to a private member of the class, so both tests build the same intent from one definition. Copying the extras into a second place would let the two versions drift apart.

With the id "902", the intent targets MainActivity and carries detailType "publicUtilityAnnouncement" and detailId "902", both before and after the move. The launch already in the push test therefore behaves the same. In the announcement walk, nothing is launched after the one-row check today. With the new steps, the walk first confirms that the remaining row is the "Csőcsere" announcement, then launches "902" and expects UtilityNotificationDetailActivity with "Áramszolgáltató" and "Rákóczi utca\n". The trailing newline has to stay, because containsAll compares whole strings.

Checking the text of the remaining row matters, since a count of one does not say which announcement survived the filter. The texts go into the assertion message, so a failure shows what was on the screen. I do not pin down which filter is selected after the pushed detail closes. That probably depends on whether the launch reuses the running MainActivity, which is a separate question from opening the announcement.

@@ -67,14 +67,23 @@
         androidx.lifecycle.ViewModelProvider(screen.top as MainActivity)[UtilityNotificationsViewModel::class.java].fetchUtilityNotifications()
         screen.settle()
         assertEquals(1, screen.rows("recycler_view"))
+        // The row left is the water announcement, so the filter hides the one with id 902.
+        assertTrue(screen.texts().contains("Csőcsere miatt 8 és 14 óra között nem lesz víz."))
+        // a push opens the hidden announcement all the same
+        screen.launch(push("902"))
+        assertTrue(screen.top is UtilityNotificationDetailActivity)
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Áramszolgáltató", "Rákóczi utca\n")))
     }
+
+    /** The intent of a push; its extras are the detail type and the announcement id as a string. */
+    private fun push(id: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("detailType", "publicUtilityAnnouncement")
+            .putExtra("detailId", id)
 
     @Test
     fun aPushOpensTheAnnouncementByIdAndAnUnknownIdEndsInAnError() {
         val screen = Walk.user("kovacs.anna@example.hu", "Titok123")
-        val app = RuntimeEnvironment.getApplication()
-        // The extras a push carries: the detail type and the announcement id as a string.
-        fun push(id: String) = Intent(app, MainActivity::class.java).putExtra("detailType", "publicUtilityAnnouncement").putExtra("detailId", id)
         screen.launch(push("902"))
         assertTrue(screen.top is UtilityNotificationDetailActivity)
         // The street text keeps its trailing newline, so the match is exact.
